The singer grid only stops paging when the number of loaded singers exactly equals the separately counted total. If the count and the rows ever disagree, for example because the song book changes between the two queries, the grid never counts as ended. Every scroll to the bottom then asks for another empty page. Paging should stop once the database has run out of singers.

Each LoadingTask asks the database for one page with the limit string offSetSinger + ",50" and counts the total in a second query. In onPostExecute it advances the offset, appends the page and calls setEnded. The grid counts as ended only when the list is empty or listSingers.size() == totalSinger. The row query and the count query are separate reads, and the count is written from the background thread. An exact equality is therefore fragile: any mismatch between the two leaves the grid open forever.

Take a total of 120 where only 110 rows actually come back. The pages are 50, 50 and 10, so the size is 110, which is not 120, and setEnded(false) is called. The next scroll to the bottom requests "110,50". That returns nothing, the size stays 110 and the grid is still not ended. This repeats on every scroll, each time running two queries for nothing.

The page itself is the stronger signal. The query asked for 50 rows, so a page with fewer than 50 means there is nothing after it. With the change, the 10-row page marks the grid ended whatever the count says. The normal case is unchanged: with a total of 120 and pages of 50, 50 and 20, the short third page and the equality agree. With a total of exactly 100, the second full page still ends the grid through the existing equality.

I considered relaxing the check to size >= totalSinger instead. That only helps when the count undershoots. It could also stop paging early when more rows exist than were counted. The short-page test needs no trust in the count, so I keep the equality and add the new test beside it.

One case needs care. When doInBackground finds no activity, loaded currently stays an empty list. A short-page test would then wrongly end a grid that already has rows. To keep that case apart, loaded will start as null and stay null when no query ran. onPostExecute then appends nothing, leaves the offset alone and does not treat it as a last page. When the list is non-empty, this keeps the grid open exactly as today; an empty list is still ended by the existing empty-list test. The comment on loaded and the comment above the end check need updating to match. A test should pin down three cases. With a count of 120 and a third page of 10 rows, the grid is ended. With 120 and pages of 50, 50 and 20, it is ended after the third page and not before. A task that ran without an activity leaves the offset and ended state as they were.

@@ -199,10 +199,10 @@
 	 */
 	class LoadingTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Starts empty, so onPostExecute appends nothing and leaves the offset unchanged when
-		 * doInBackground found no activity.
+		 * Stays null when doInBackground found no activity, so onPostExecute appends nothing,
+		 * leaves the offset unchanged and does not take it for the last page.
 		 */
-		private ArrayList<Singer> loaded = new ArrayList<Singer>();
+		private ArrayList<Singer> loaded = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -278,8 +278,13 @@
 			super.onPostExecute(result);
 			// Offset and list grow by the same page, before the isAdded check, so offSetSinger
 			// stays equal to listSingers.size() between resets.
-			offSetSinger += loaded.size();
-			listSingers.addAll(loaded);
+			boolean lastPage = false;
+			if (loaded != null) {
+				offSetSinger += loaded.size();
+				listSingers.addAll(loaded);
+				// Fewer rows than the 50 requested means the query has nothing after this page.
+				lastPage = loaded.size() < 50;
+			}
 			if (isAdded()) {
 				// The adapter is built here only when setControl has not created one yet, so the
 				// rows just loaded still get displayed.
@@ -292,12 +297,14 @@
 				}
 
 				if (listViewSinger != null) {
-					// The grid counts as ended when nothing is loaded or every counted singer is
-					// in. With a total of 120, pages of 50, 50 and 20 reach 120 and stop further
-					// loads.
+					// The grid counts as ended when nothing is loaded, every counted singer is in,
+					// or the last page came back short. With a total of 120, pages of 50, 50 and
+					// 20 reach 120 and stop further loads. If the count says 120 but pages of 50,
+					// 50 and 10 arrive, the short page still stops them.
 					listViewSinger.setEnded(listSingers == null
 							|| listSingers.size() == 0
-							|| listSingers.size() == totalSinger);
+							|| listSingers.size() == totalSinger
+							|| lastPage);
 					listViewSinger.onLoadMoreComplete();
 
 					if (singerAdapter != null) {
